When a page of withdrawal records fails to load, the log barely helps. A failed request leaves no trace of its cause, a reply without a record array passes silently, and a malformed reply gives only a bare stack trace. Log each case with its page index, leaving on-screen behaviour alone.

Once a page request has gone out, it can go wrong in three ways, and the present code treats each one poorly from a diagnostic point of view. onError receives the exception but never uses it, so a timeout and a refused connection both end as the same toast. In json, optJSONArray gives null when data is absent or is not an array, and the if around it has no other branch, so nothing is recorded. Only the JSONException path leaves anything behind, and that is a printStackTrace that does not say which page was being loaded.

I use the platform Log class with one tag, so the three cases can be filtered together. In onError the call has to come before n is decremented, otherwise a failure on page 3 would be reported as page 2. I also put the exception into the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here. The index comes from n when the callback runs, which is normally the requested page; carrying a separate copy through json seems too much for a log line.

For a reply with no usable array I log the field names and not the body, since these are withdrawal records and the values do not belong in a log. The names are still enough to separate a missing data field from one of the wrong type. For a parse failure I add the length of the reply, which tells an empty body from a long error page. The exception's own message may quote some of the reply, but the stack trace printed today already does that.

Take a reply of {"code":1,"msg":"x"} on page 1: today it logs nothing, and afterwards it gives a warning with idx=1 and fields=["code","msg"]. An empty string today gives an unlabelled trace, and afterwards an error with idx=1, length=0 and the same exception. The branch without an array still does not touch the list or the views; whether it should is a separate behaviour question. A test should pin down that a failure with n at 3 logs idx=3 and still leaves n at 2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class DJActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DJActivity";
 
     private ImageView back;
     private TextView add;
@@ -116,6 +119,11 @@
             HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Logged before the rollback below, while n is still the failed page. The
+                    // exception is in the text too, as Log omits the trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "cash list request failed, idx=" + n + ": " + e, e);
+
                     // Rolls back a failed page so the next pull-up asks for it again; for example,
                     // if page 3 fails, n goes back to 2 and the next pull-up requests 3 again.
                     if (n > 1) {
@@ -169,10 +177,15 @@
 
                     mHandler.sendEmptyMessage(100);
                 }
+            } else {
+                // Only the field names are logged, because the values may be account data.
+                Log.w(TAG, "cash list reply has no data array, idx=" + n
+                        + ", fields=" + jsonObject.names());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cash list reply is not a JSON object, idx=" + n
+                    + ", length=" + json.length(), e);
         }
     }
 
